A PDF opened without a title, or with a blank one, gets a file name that is only the extension, or whitespace plus the extension. Name such files after the document in the URL, with a generic name if the URL offers none, so users can tell them apart. Names built from real titles must stay unchanged.

When url.isPDF holds, the file name is built as title.orEmpty() followed by ".pdf", and that name goes into DownloadFile along with the URL. With a null or empty title nothing stands before the extension, so every untitled document has the same name, ".pdf". A title of one space is hardly better, because it gives " .pdf". On Android a name that starts with a dot is also treated as hidden by many file browsers, so a file saved under it would probably be hard to find.

The URL is already at hand in this branch, and its last path segment is usually the name the publisher gave the document. I prefer that to a fixed word for every untitled PDF, which would still leave two timetables indistinguishable. Making the title mandatory is no option either, since the code here clearly allows it to be null and callers such as the ones in AndroidExtensions.kt pass whatever title they hold. I put the choice of name in a private helper beside handleUrl, so the branch itself still only builds the DownloadFile and starts PDFActivity. The title passed to PDFActivity stays as it is, null included; only the file name changes.

Uri.lastPathSegment returns decoded text, so an escaped slash comes back as a real one, and I keep only what follows the last slash. The segment may end in ".pdf" in any letter case, so I remove that ending before adding the extension, which avoids a doubled suffix. A URL can probably also count as a PDF because of its query, in which case the path may have no segment at all; the name then falls back to "document". A non-blank title skips all of this and gives exactly the name it gives today, even if the title itself already ends in ".pdf".

For a null title and a URL whose path is /docs/linha%2012.pdf, the present code gives ".pdf" and the new code gives "linha 12.pdf". For the title "Horários" both give "Horários.pdf". A test should pin down those two cases, plus a blank title, an upper-case .PDF ending, a last segment without an extension, and a URL without a path. It can read the name from the DownloadFile handed to PDFActivity, though how that object travels in the intent still has to be checked.

@@ -37,8 +37,7 @@
             // IF URL IS A PDF WE OPEN IT IN THE PDF SCREEN
             if (url.isPDF) {
                 // WE NEED TO GENERATE TITLE TO SHOW IT IN PDF
-                val fileName = "${title.orEmpty()}.pdf"
-                // With a null title, orEmpty makes the file name just .pdf.
+                val fileName = getPdfFileName(url, title)
                 val downloadFile = DownloadFile(fileName, url)
                 PDFActivity.startActivity(context, downloadFile, title, VVColor.Toolbar.GREEN_GRADIENT)
             } else {
@@ -56,6 +55,22 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Names the PDF after its title or, when the title is null or blank, after the last path
+     * segment of the URL. A URL without a usable segment gives document.pdf.
+     */
+    private fun getPdfFileName(url: String, title: String?): String {
+        if (!title.isNullOrBlank()) {
+            return "$title.pdf"
+        }
+
+        // lastPathSegment is decoded, so an escaped slash can show up inside it.
+        val segment = Uri.parse(url).lastPathSegment.orEmpty().substringAfterLast('/')
+        val name = if (segment.endsWith(".pdf", ignoreCase = true)) segment.dropLast(".pdf".length) else segment
+
+        return "${name.ifBlank { "document" }}.pdf"
     }
 
     private fun getUrl(uri: Uri): String? {
